The login screen test claims more about missing credentials than it checks. The only missing-field case is an empty password, and only its toast is looked at: nothing confirms that the screen stays open, that nobody is logged in, or that the mobile is not remembered. A missing mobile, or an entirely empty form, is never tried, and neither is a user who fills in the forgotten password and submits again. Please cover these cases so that a regression in the refusal of incomplete input shows up here. Keep every existing check.

The opening comment says that missing or wrong credentials each show their toast, leave the screen open and leave the username field empty next time. For wrong credentials the test backs that up. For missing ones it does not: `refusesMissingOrWrongCredentials` calls `submit("13800000202", "")`, throws away the returned activity and compares only the latest toast. Two of the three promises go unchecked on that path.

With those values, the present lines pass as long as the latest toast is 请先填写登录信息. A screen that shows that toast and then closes itself would still pass, because nobody holds the activity to ask. So would a screen that stores "13800000202" before it validates: the later `shownUsername()` check might catch that, but it runs after the wrong-password attempt, so a failure there would not say which attempt left the name behind.

The second gap is the choice of input. Only the password is ever left empty. A check that looks at the password alone would satisfy the test while letting an empty mobile through. I want the empty mobile with a password, and the form with both fields empty, held to the same outcome. The toast asks for the login information to be filled in and names no field, so the same text probably applies to all three combinations. That still has to be confirmed by running the cases against the screen.

I put the expectations for a refusal into one helper, `assertRefusedAsMissing`, instead of repeating four assertions for each input. It records the toast count, submits, and expects exactly one more toast, the right text, a screen that is not finishing, `App.get().j()` false as in the wrong-password case, and an empty `shownUsername()`. Comparing the count matters once there are two refusals in one test. In `refusesAMissingMobile` the second call would otherwise read the first call's toast and pass even if the empty form did nothing at all. With the count, the first call goes from 0 to 1 and the second has to go from 1 to 2.

The helper reads the toast straight after the click, with no wait, because the existing test already relies on the refusal being synchronous. I move that remark to the helper, where it now applies. The existing test keeps its empty-password step through the helper, which adds one toast as before, so the wait for a count of 2 and the comment explaining it stay correct. The helper also opens a further screen through `shownUsername()`. That should not disturb the count, since opening screens inside `submit` adds no toasts to it today.

The third gap is what happens after the refusal. The natural next step for a user is to fill in the password on the same screen and press submit again, yet `submit` always builds a new activity, so no test can do that. I split the password and click steps into `enterPasswordAndSubmit`, which `submit` calls after typing the mobile. Its behaviour for existing callers is the same: mobile, then password, then the click, then the activity is returned.

The retry test registers "13800000203" with "pw_203", submits with an empty password, checks the toast and that the screen is still open, then supplies "pw_203" on that very activity. It waits for the screen to finish and expects the success toast, `RESULT_OK`, the login user's `Mobile` and the remembered name to match. Since the mobile is typed only once, this also pins that a refusal leaves it in the field. It calls `submit` directly and not the helper, so that no other login screen is opened between the two clicks.

I choose the missing password for the retry, not a wrong one. Correcting a wrong password would type over existing text, and the outcome would then depend on whether `type` replaces or appends, which I would have to check first. Typing into a field that is still empty gives "pw_203" either way. One thing to verify is that the submit button does not ignore a second click made quickly after the first.

I leave out passwords made only of spaces and mobiles that were never registered. Nothing in these lines says how the screen or the test server should treat them, so an assertion would be my guess and not a known rule. The opening comment gains a sentence for the cases that are now covered, and no existing expectation is weakened: each check in the combined test remains, with the empty-password part made stricter.

@@ -3,7 +3,8 @@
  * and clicks submit, and shownUsername builds another activity to read what its username field
  * starts with. A successful login finishes with RESULT_OK, sets the app's login user and prefills
  * the mobile on the next login screen. Missing or wrong credentials each show their toast, leave
- * the screen open and leave the username field empty next time.
+ * the screen open and leave the username field empty next time. Either field may be the missing
+ * one, and a screen refused for a missing password still logs in once the password is filled in.
  */
 package com.yx.worker.activity;
 
@@ -38,9 +39,14 @@
     private static UserLoginActivity submit(String mobile, String password) {
         UserLoginActivity activity = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
         type(activity, R.id.login_username, mobile);
+        enterPasswordAndSubmit(activity, password);
+        return activity;
+    }
+
+    /** Types the password on a screen that is already open and clicks submit. */
+    private static void enterPasswordAndSubmit(UserLoginActivity activity, String password) {
         type(activity, R.id.login_password, password);
         activity.findViewById(R.id.login_submit).performClick();
-        return activity;
     }
 
     /**
@@ -50,6 +56,21 @@
     private static String shownUsername() {
         UserLoginActivity activity = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
         return ((TextView) activity.findViewById(R.id.login_username)).getText().toString();
+    }
+
+    /**
+     * Submits a form with at least one empty field. It is refused synchronously, so the toast is
+     * read with no wait. The count shows that the toast belongs to this submission and not to an
+     * earlier one with the same text.
+     */
+    private static void assertRefusedAsMissing(String mobile, String password) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        UserLoginActivity activity = submit(mobile, password);
+
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("请先填写登录信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing() || App.get().j());
+        assertEquals("", shownUsername());
     }
 
     @Test
@@ -66,9 +87,7 @@
 
     @Test
     public void refusesMissingOrWrongCredentials() throws IOException {
-        // An empty password is refused synchronously: the toast is read with no wait.
-        submit("13800000202", "");
-        assertEquals("请先填写登录信息", ShadowToast.getTextOfLatestToast());
+        assertRefusedAsMissing("13800000202", "");
 
         AppHarness.register("13800000202", "pw_202");
         UserLoginActivity activity = submit("13800000202", "wrong");
@@ -80,4 +99,27 @@
         // After a failed login nothing is remembered, even though 13800000202 was typed.
         assertEquals("", shownUsername());
     }
+
+    @Test
+    public void refusesAMissingMobile() {
+        assertRefusedAsMissing("", "pw_204");
+        assertRefusedAsMissing("", "");
+    }
+
+    @Test
+    public void logsInOnceTheMissingPasswordIsFilledIn() throws IOException {
+        AppHarness.register("13800000203", "pw_203");
+        UserLoginActivity activity = submit("13800000203", "");
+        assertEquals("请先填写登录信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // The mobile is not typed again: the refusal must have left it in its field.
+        enterPasswordAndSubmit(activity, "pw_203");
+        AppHarness.await("login", activity::isFinishing);
+
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("13800000203", App.get().getLoginUser().Mobile);
+        assertEquals("13800000203", shownUsername());
+    }
 }
